The test recorder drops the public identifier of every notation, unparsed entity and external entity declaration. As a result, no test checks that the parser reports public ids, or that a notation with only a public id comes through with a null system id. Tests should be able to record public ids on request. Existing tests must keep their current output.

Every handler type is routed through Recorder, which turns each event into one line. For declarations it keeps only part of what the parser hands over. notationDecl writes the name and system id. unparsedEntityDecl writes the name, system id and notation. externalEntityDecl writes only the name. The comment above notationDecl says so plainly: public ids are not written. That keeps the expected strings short, but it also means nothing in this class exercises the `pub` arguments. A parser that passed null, or a system id, in that slot would go unnoticed. The notation that has only a PUBLIC id is never declared at all.

I don't want to change what the default recorder writes. The first test expects "notation gif viewer" and "unparsed pic p.gif gif", and those lines should stay as they are. So public-id recording becomes an option chosen when the recorder is built. A no-argument constructor keeps the old behaviour, and a boolean constructor turns the ids on. Every existing `new Recorder()` still compiles and produces the same stream. A small helper builds the identifier part, so notation and unparsed entity lines share one rule: with the option, the public id is placed before the system id; without it, only the system id appears. externalEntityDecl keeps writing just the name by default, and with the option it appends both ids. I prefer this to a second recorder subclass, which would copy three methods only to change one string each. The comment that claims public ids are never written would become false, so I rewrite it to describe the option and the default.

The new test declares `<!NOTATION jpg PUBLIC '-//X//JPG'>`, an unparsed entity `pic PUBLIC '-//X//PIC' 'p.jpg' NDATA jpg`, and a parsed external entity `ext PUBLIC '-//X//EXT' 'ext.xml'`, followed by an empty `<r/>`. Today a default recorder would give "notation jpg null", "unparsed pic p.jpg jpg" and "externalEntityDecl ext", with every public id lost. With `new Recorder(true)` the lines become "notation jpg -//X//JPG null", "unparsed pic -//X//PIC p.jpg jpg" and "externalEntityDecl ext -//X//EXT ext.xml". The null in the notation line pins down that a public-only notation reports no system id. I use public ids without spaces, so whitespace normalisation of public ids cannot blur the expectation.

Some details shape the expected stream. The test registers only the content handler, the DTD handler and the declaration handler. Without a lexical handler there are no startDTD or endDTD lines, so the declarations sit directly between startDocument and "start {}r r". The document has no system id, so I expect the relative system ids to come through as written, as "p.gif" does in the first test. The entity ext is declared but never referenced, so the parser should not try to read ext.xml. That is probably why no file needs to exist, and I say so in a comment.

The nested-entity test and the content test still construct the recorder without arguments, so their expected strings stay untouched. The new field is final and set only in the constructor, which keeps the recorder's output fixed for its whole life.

@@ -53,11 +53,20 @@
         public void characters(char[] ch, int start, int len) { text.append(ch, start, len); }
         public void processingInstruction(String target, String data) { add("pi " + target + " " + data); }
         /**
-         * Public ids are not written; only the name and system id are recorded.
+         * When set, notation, unparsed and external entity declarations also record their public
+         * ids. By default public ids are not written; only the name and system id are recorded,
+         * and an external entity declaration records only its name.
          */
-        public void notationDecl(String name, String pub, String sys) { add("notation " + name + " " + sys); }
+        private final boolean publicIds;
+
+        Recorder() { this(false); }
+        Recorder(boolean publicIds) { this.publicIds = publicIds; }
+
+        /** The identifiers of a declaration: the system id, led by the public id when asked for. */
+        private String ids(String pub, String sys) { return publicIds ? pub + " " + sys : sys; }
+        public void notationDecl(String name, String pub, String sys) { add("notation " + name + " " + ids(pub, sys)); }
         public void unparsedEntityDecl(String name, String pub, String sys, String notation) {
-            add("unparsed " + name + " " + sys + " " + notation);
+            add("unparsed " + name + " " + ids(pub, sys) + " " + notation);
         }
         public void startDTD(String name, String pub, String sys) { add("startDTD " + name); }
         public void endDTD() { add("endDTD"); }
@@ -71,7 +80,33 @@
             add("attributeDecl " + e + " " + a + " " + type + " " + mode + " " + value);
         }
         public void internalEntityDecl(String name, String value) { add("internalEntityDecl " + name + " " + value); }
-        public void externalEntityDecl(String name, String pub, String sys) { add("externalEntityDecl " + name); }
+        public void externalEntityDecl(String name, String pub, String sys) {
+            add("externalEntityDecl " + name + (publicIds ? " " + pub + " " + sys : ""));
+        }
+    }
+
+    @Test
+    public void recordsPublicIdsOfDeclarationsWhenAsked() throws Exception {
+        // A notation may carry a public id alone, so its system id is reported as null.
+        String xml = "<!DOCTYPE r [\n"
+            + "<!NOTATION jpg PUBLIC '-//X//JPG'>\n"
+            + "<!ENTITY pic PUBLIC '-//X//PIC' 'p.jpg' NDATA jpg>\n"
+            + "<!ENTITY ext PUBLIC '-//X//EXT' 'ext.xml'>\n"
+            + "]>\n"
+            + "<r/>";
+        SAXParser parser = new SAXParser();
+        Recorder rec = new Recorder(true);
+        parser.setContentHandler(rec);
+        parser.setDTDHandler(rec);
+        parser.setProperty("http://xml.org/sax/properties/declaration-handler", rec);
+        parser.parse(new InputSource(new StringReader(xml)));
+
+        // No lexical handler is set, so there are no DTD boundary events; ext is never
+        // referenced, so ext.xml is not read.
+        String[] expected = {
+            "startDocument", "notation jpg -//X//JPG null", "unparsed pic -//X//PIC p.jpg jpg",
+            "externalEntityDecl ext -//X//EXT ext.xml", "start {}r r", "end r", "endDocument"};
+        assertEquals(String.join("\n", expected), String.join("\n", rec.events));
     }
 
     @Test
